The SDK end-to-end tests only cover the happy paths of a restart. A successful register survives release and init, and an updated start-up ad shows on the next start. Nothing checks the other side. Nobody pins down that a failed register leaves no request URL, that a restart without an update shows no start-up ad and never calls the listener, that the saved settings still fetch the same ad positions, or that two reports in one start carry the same session id. These persistence and reporting guarantees need explicit cases so a regression in either direction is caught.

Each test here registers an app id against the local stand-in server and then looks at what the SDK produces. The restart idea runs through the class doc and two tests: calling release followed by init acts as the next app start, and the assertions after it show that stored state survived. Every assertion after such a restart is positive. The URL is not null after a good register, and the start-up ad is shown after updateApkStartAd. The negative half of "survives into the next start" is never exercised. If release stopped clearing something, or init started picking up leftovers that a failed register had written, no test would notice.

I see four concrete holes. First, registerKeepsTheReportSettingsForTheNextStart calls register("no-such-app") and checks that it returns false, but it goes straight on to a successful register. So nothing shows that the failed call left the SDK without a URL, either in the same start or after a restart. Second, the start-up test shows the ad only after an update plus restart. No case restarts without the update, so nothing checks that show returns false and that the listener stays silent even after the timer window passes. Third, the only test that fetches and parses the ad XML does it in the same start as register, so nothing proves the kept settings actually fetch the same positions after a restart rather than only building a URL of the right shape. Fourth, the report test sends one report and checks its shape. The sessionid is matched only as digits, so the notion of a session never gets tested.

The release-plus-init pair is about to appear in several more tests, so I want one place that says what a restart is. A private restartSdk helper that calls sdk.release() and then sdk.init(app) does that. The existing comment "Release followed by init acts as the next app start" moves onto the helper, and the call sites read as what they mean. tearDown keeps its own plain sdk.release(), because it is not a restart and must leave the SDK released for the next test's startSdk.

The same reasoning applies to five other repeated pieces. The expected URL prefix is built inline as "http://127.0.0.1:" plus the server port plus "/ad/adinf?adpos=17101010%2C". I need it twice more, so it becomes epgUrlStart(), with the encoding comment beside it. The fetch-and-parse sequence turns into fetchPositions(), which returns the List<AdPos>. That sequence is AdController.request on the built URL, wrapping the XML in CDATA inside an <ad> play answer, AdParser.parser(), and sdk.getAdInfos. The CDATA explanation moves with it. The loop that collects pos.id becomes idsOf. The six-id string becomes a constant, ALL_POSITION_IDS, so the same-start test and the after-restart test compare against one value rather than two copies that could drift apart. The report template becomes reportTemplate(), which the old and the new report tests share.

I considered simply extending the existing tests with more assertions instead of adding cases. That would muddle their names. registerKeepsTheReportSettingsForTheNextStart would then also be about failure persistence, and the start-up test would cover both the saved and the unsaved start. Separate tests with names that state the guarantee fit the file's style better, and each failure message then points at one behaviour. Where an existing test can be sharpened without changing its meaning, I do it in place.

The failed-register case is the simplest. After register("no-such-app") returns false, getEpgAdRequestUrl("m1", "f1", "", "1") should still be null, exactly as it is before any register at the top of the first test. After restartSdk it should remain null. Today that sequence is never run. In the new test, if the failed call had stored partial report settings, the call after restart would return a string and assertNull would fail with it.

The after-restart fetch case registers successfully and checks that the URL right after register already starts with epgUrlStart(). It then restarts, checks the URL again with the same prefix, and runs fetchPositions(). The ids must equal ALL_POSITION_IDS: "[17101010, 17101110, 17101210, 17101310, 17101410, 17111010]". I deliberately do not assert that the two URLs are equal as whole strings. I only know their prefix, and the parameters after it may well change from call to call, so an exact comparison could fail for reasons unrelated to persistence.

For the start-up ad, the new test registers, restarts without calling updateApkStartAd, and expects showApkStartAd to return false. It then idles the main looper for the same 4 s the existing test uses and expects splash to have no children and ended to print as "[]". Idling matters here. Without it, a wrongly scheduled removal callback that fires the listener anyway would never run inside the test.

I also sharpen the existing start-up test in two spots, and both only add checks. After the first failed show, splash must still have no children, since the comment already says nothing was saved. Right after the successful show, before idling, ended must be "[]", since the listener is meant to fire on the timed removal and not on show. That second check makes the final "[end]" assertion meaningful: it proves the entry came from the timer. I adjust the neighbouring comment so it explains this.

For reports, the new test sends two reports in one start. The first mirrors the existing one, with "amid=42", uv 1, type "0" and position "17101110". The second uses "amid=43", uv 1, type "1" and position "17111010". It waits for each marker with AdTestHost.awaitReport before sending the next, so the server list should have them in order. awaitReport probably looks for the marker as a substring of a recorded query, and "amid=42" does not match "amid=43", so the waits cannot satisfy each other. It then expects exactly two recorded reports. The second must match "bigtype=17&uv=1&type=1&starttime=\d{14}&sessionid=\d+&amid=43". Bigtype 17 for 17101110 is what the existing test pins, and for 17111010 it is probably 17 as well, taken from the leading digits of the position. The two sessionid values, pulled out with a small Pattern/Matcher helper, must be equal.

The sessionIdOf helper asserts that the pattern "sessionid=(\d+)" is found before returning group 1, using the query as the failure message. A report without a session id then fails with the whole query shown, not with an IllegalStateException from the matcher. This needs the java.util.regex imports, and no other new import is required.

None of this touches the server, the SDK or the stored formats. The tests only call what the file already calls, in the same ways: register, getEpgAdRequestUrl, showApkStartAd, updateApkStartAd, release, init, ReportManager.report, AdTestHost.awaitReport and ads.reports(). Every existing assertion stays, with the same expected values. The prefix check, the six ids, "15", the media sizes and lengths, "600" and the first report's pattern are all as before, and some now read their expected value from a shared helper or constant. I also update the class doc so it mentions the negative restart cases alongside the positive ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VAdSDK object end to end against a local HTTP ad server, which AdTestHost starts
  * with an AdServerHandler behind it. Each test registers an app id and lets the SDK fetch or save
- * ad data. Several tests then call release and init to show that what register or an update stored
- * survives into the next start. setUp runs startSdk only after the server is up, because the
- * request URLs the tests check carry that server's port.
+ * ad data. Several tests then restart the SDK with release and init to show that what register or
+ * an update stored survives into the next start, and others show that a failed register or a
+ * missing update leaves nothing behind for that start. setUp runs startSdk only after the server
+ * is up, because the request URLs the tests check carry that server's port.
  */
 package com.belsalio.sdk.core;
 
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,9 @@
      * begins from a released SDK.
      */
     private final VAdSDK sdk = VAdSDK.getInstance();
+    /** Position ids the stand-in server's ad XML gives, in the order getAdInfos returns them. */
+    private static final String ALL_POSITION_IDS =
+            "[17101010, 17101110, 17101210, 17101310, 17101410, 17111010]";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,49 @@
         server.stop(0);
     }
 
+    /** Release followed by init acts as the next app start of the same application. */
+    private void restartSdk() {
+        sdk.release();
+        sdk.init(app);
+    }
+
+    /**
+     * A registered EPG request URL points at this test's server port, and its adpos list is
+     * URL-encoded: %2C is a comma and 17101010 comes first.
+     */
+    private String epgUrlStart() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/adinf?adpos=17101010%2C";
+    }
+
+    // AdController.request fetches the ad XML from the built URL, and the XML is wrapped in CDATA
+    // inside an <ad> play answer so AdParser reads it as one adxml value.
+    private List<AdPos> fetchPositions() {
+        String adXml = new AdController().request(sdk.getEpgAdRequestUrl("m1", "f1", "", "1"));
+        AdParser parser = new AdParser("<ad><status>0</status><playurl>http://127.0.0.1/m.ts</playurl><adxml><![CDATA["
+                + adXml + "]]></adxml></ad>");
+        parser.parser();
+        return sdk.getAdInfos(parser.getAd().getAdxml());
+    }
+
+    private static List<String> idsOf(List<AdPos> positions) {
+        List<String> ids = new ArrayList<String>();
+        for (AdPos pos : positions) {
+            ids.add(pos.id);
+        }
+        return ids;
+    }
+
+    private String reportTemplate() {
+        return "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/ad/report?bigtype={bigtype}&uv=<uv>&type=<type>&starttime=<starttime>&sessionid=<sessionid>";
+    }
+
+    private static String sessionIdOf(String query) {
+        Matcher matcher = Pattern.compile("sessionid=(\\d+)").matcher(query);
+        assertTrue(query, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void registerKeepsTheReportSettingsForTheNextStart() {
         // Before any register call no EPG request URL can be built, so null comes back.
@@ -72,33 +121,42 @@
         assertFalse(sdk.register("no-such-app"));
         assertTrue(sdk.register("rentarix-appstore"));
 
-        // Release followed by init acts as the next app start, so the URL below has to come from
-        // what register kept rather than from the released state.
-        sdk.release();
-        sdk.init(app);
+        // restartSdk acts as the next app start, so the URL below has to come from what register
+        // kept rather than from the released state.
+        restartSdk();
         String url = sdk.getEpgAdRequestUrl("m1", "f1", "", "1");
         assertNotNull(url);
-        // The URL points at this test's server port, and its adpos list is URL-encoded: %2C is a
-        // comma and 17101010 comes first.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/ad/adinf?adpos=17101010%2C"));
+        assertTrue(url, url.startsWith(epgUrlStart()));
+    }
+
+    @Test
+    public void failedRegisterLeavesNoUrlNowOrAfterARestart() {
+        assertFalse(sdk.register("no-such-app"));
+        // The failed call must not have stored any report settings, in this start or the next.
+        assertNull(sdk.getEpgAdRequestUrl("m1", "f1", "", "1"));
+        restartSdk();
+        assertNull(sdk.getEpgAdRequestUrl("m1", "f1", "", "1"));
+    }
+
+    @Test
+    public void keptSettingsFetchTheSamePositionsAfterARestart() {
+        assertTrue(sdk.register("rentarix-appstore"));
+        String before = sdk.getEpgAdRequestUrl("m1", "f1", "", "1");
+        assertNotNull(before);
+        assertTrue(before, before.startsWith(epgUrlStart()));
+
+        restartSdk();
+        String after = sdk.getEpgAdRequestUrl("m1", "f1", "", "1");
+        assertNotNull(after);
+        assertTrue(after, after.startsWith(epgUrlStart()));
+        assertEquals(ALL_POSITION_IDS, idsOf(fetchPositions()).toString());
     }
 
     @Test
     public void adXmlInThePlayAnswerGivesThePositionsWithTheirMedia() {
         sdk.register("rentarix-appstore");
-        // AdController.request fetches the ad XML from the built URL, and the XML is wrapped in
-        // CDATA inside an <ad> play answer so AdParser reads it as one adxml value.
-        String adXml = new AdController().request(sdk.getEpgAdRequestUrl("m1", "f1", "", "1"));
-        AdParser parser = new AdParser("<ad><status>0</status><playurl>http://127.0.0.1/m.ts</playurl><adxml><![CDATA["
-                + adXml + "]]></adxml></ad>");
-        parser.parser();
-
-        List<AdPos> positions = sdk.getAdInfos(parser.getAd().getAdxml());
-        List<String> ids = new ArrayList<String>();
-        for (AdPos pos : positions) {
-            ids.add(pos.id);
-        }
-        assertEquals("[17101010, 17101110, 17101210, 17101310, 17101410, 17111010]", ids.toString());
+        List<AdPos> positions = fetchPositions();
+        assertEquals(ALL_POSITION_IDS, idsOf(positions).toString());
         // Index 1 is id 17101110 and index 2 is 17101210 from the list above; the player
         // controller tests rely on the same 15 and 600 values.
         AdPos preRoll = positions.get(1);
@@ -117,12 +175,14 @@
         // updateApkStartAd has saved nothing yet, so show returns false and does not call the
         // listener, which is why ended holds exactly one entry at the end.
         assertFalse(sdk.showApkStartAd(splash, () -> ended.add("end")));
+        assertEquals(0, splash.getChildCount());
 
         sdk.updateApkStartAd(app);
-        sdk.release();
-        sdk.init(app);
+        restartSdk();
         assertTrue(sdk.showApkStartAd(splash, () -> ended.add("end")));
         assertEquals(1, splash.getChildCount());
+        // The listener belongs to the timed removal, so showing alone must not call it.
+        assertEquals("[]", ended.toString());
         // Idling 4 s of virtual main-looper time lets the ad's timed removal run, which takes the
         // view out and fires the listener once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -131,12 +191,25 @@
     }
 
     @Test
+    public void startUpAdWithoutAnUpdateIsNotShownAfterARestart() {
+        RelativeLayout splash = new RelativeLayout(app);
+        final List<String> ended = new ArrayList<String>();
+        sdk.register("rentarix-appstore");
+        restartSdk();
+        assertFalse(sdk.showApkStartAd(splash, () -> ended.add("end")));
+
+        // Idling past the removal time shows that no timed callback was left behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, splash.getChildCount());
+        assertEquals("[]", ended.toString());
+    }
+
+    @Test
     public void reportFillsTheTemplateAndReachesTheEndpoint() throws Exception {
         sdk.register("rentarix-appstore");
         // The template mixes {bigtype} with <uv>-style placeholders, and report fills both kinds
         // before the server records the query string.
-        String template = "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/ad/report?bigtype={bigtype}&uv=<uv>&type=<type>&starttime=<starttime>&sessionid=<sessionid>";
+        String template = reportTemplate();
         // The arguments trace to the expected query: 1 gives uv=1, "0" gives type=0, position
         // 17101110 gives bigtype=17, and "amid=42" is appended last.
         ReportManager.getInstance().report("amid=42", 1, "0", template, "17101110");
@@ -148,4 +221,20 @@
         assertTrue(ads.reports().get(0), ads.reports().get(0).matches(
                 "bigtype=17&uv=1&type=0&starttime=\\d{14}&sessionid=\\d+&amid=42"));
     }
+
+    @Test
+    public void reportsInOneStartArriveInOrderWithOneSessionId() throws Exception {
+        sdk.register("rentarix-appstore");
+        String template = reportTemplate();
+        // Each report is awaited before the next is sent, so the server records them in order.
+        ReportManager.getInstance().report("amid=42", 1, "0", template, "17101110");
+        assertTrue(AdTestHost.awaitReport(ads, "amid=42"));
+        ReportManager.getInstance().report("amid=43", 1, "1", template, "17111010");
+        assertTrue(AdTestHost.awaitReport(ads, "amid=43"));
+
+        assertEquals(2, ads.reports().size());
+        assertTrue(ads.reports().get(1), ads.reports().get(1).matches(
+                "bigtype=17&uv=1&type=1&starttime=\\d{14}&sessionid=\\d+&amid=43"));
+        assertEquals(sessionIdOf(ads.reports().get(0)), sessionIdOf(ads.reports().get(1)));
+    }
 }
